If the settings screen is recreated after an avatar has been picked, for example by a configuration change, it starts another upload without a chosen picture. After a failed upload, the loading indicator can also come back and never go away. Each picked picture should be uploaded at most once, and a failed upload should end the loading state for good, so the screen stays usable.

The qiNiuToken observer treats every delivery as a fresh request to upload. It sets isLoading to true and hands headPath to the upload manager without checking whether that path has already been used. LiveData, however, delivers its last value again to each new observer. The SetVm instance probably survives a configuration change, as ViewModels normally do. A recreated activity therefore receives the old token, while its own headPath field is back to null.

The failure branch has a related fault. It calls loadingHide() on the activity, but isLoading still holds the true that was set before the upload. The indicator disappears from the current screen, yet a recreated one observes isLoading, reads true and calls loading() again. If the activity is recreated while the upload is still running, the callback belongs to the old instance, so its loadingHide() does nothing for the indicator on the new screen.

Take a pick with headPath "/cache/a.jpg" whose upload fails, followed by a recreation. Under the present lines the new observer gets the old token, sets isLoading to true and calls put with a null path, which the upload library probably rejects. Under the new lines headPath is null, so the observer does nothing, and isLoading already holds false. In the second case the user picks "/cache/a.jpg" and then "/cache/b.jpg" before the first token arrives. Today both tokens upload "/cache/b.jpg". With the new lines the first token takes that path and clears the field, so the second token finds nothing to upload.

I take the path out of headPath at the moment the upload starts, because the path is what makes a token useful: no pending picture means no upload. Clearing the token inside SetVm would also stop the replay, but it would need a change to another class, and the path is already held here. For the failure branch I set isLoading to false instead of adding that call next to loadingHide(), so the LiveData stays the only switch for the indicator. The callback already runs this work through runOnUiThread, so setValue is safe there. The comment above the isLoading observer says that the failure path hides the indicator directly, so it has to change too.

One limit remains: if the activity is recreated between the pick and the arrival of the token, the path is lost and the user has to pick again. Today that case starts an upload with a null path, so no working upload is lost. The success path probably resets isLoading inside SetVm, which still has to be checked. A test should pin down that a token delivered twice after one pick starts one upload, that a token without a pending path leaves isLoading untouched, and that a failed upload leaves isLoading false and still shows internet_fail_tips.

@@ -120,16 +120,21 @@
         })
         // When a token arrives, headPath is uploaded with its uptoken through the upload manager
         // for its area. Loading is switched on before the upload, and the completion callback
-        // continues in upQiniuImageSuccess.
+        // continues in upQiniuImageSuccess. The path is taken out of headPath first, so a token
+        // that is delivered again, as after a recreation of the activity, starts no new upload.
         vm?.qiNiuToken?.observe(this, Observer {
-            vm?.isLoading?.setValue(true)
-            Untils.getUploadManager(it.area).put(
-                    headPath,
-                    null,
-                    it.uptoken,
-                    { key, info, response -> upQiniuImageSuccess(key, info, response) },
-                    null
-            )
+            val path = headPath
+            if (path != null) {
+                headPath = null
+                vm?.isLoading?.setValue(true)
+                Untils.getUploadManager(it.area).put(
+                        path,
+                        null,
+                        it.uptoken,
+                        { key, info, response -> upQiniuImageSuccess(key, info, response) },
+                        null
+                )
+            }
         })
         vm?.qiNiuTokenError?.observe(this, Observer {
             Untils.showToast(this, it.errorMsg)
@@ -157,7 +162,7 @@
             finish()
         })
         // Single switch for the loading indicator; the upload failure path in upQiniuImageSuccess
-        // hides it directly instead.
+        // goes through it as well, so a recreated screen does not show a finished upload as loading.
         vm?.isLoading?.observe(this, Observer {
             if (it) {
                 loading()
@@ -416,10 +421,10 @@
                 vm?.updateHead(response.toString())
             }
         } else {
-            // On failure the indicator is hidden here, since updateHead is not called and no
-            // result will come to switch it off.
+            // On failure isLoading is switched off here, since updateHead is not called and no
+            // result will come to do it.
             runOnUiThread {
-                loadingHide()
+                vm?.isLoading?.setValue(false)
                 Untils.showToast(this, getString(R.string.internet_fail_tips))
             }
         }
